Building the speak-now view model and moving its progress to the speak-now step cost more than they need to: the arguments sit behind a locked delegate that never defers anything, and the state is copied even when the progress is unchanged. Trim that overhead, keeping behaviour the same.

lazySpeechState is declared with the default lazy, so it allocates a synchronized delegate, and every later read goes through that delegate. The property never gets to be lazy, because the store initializer directly below reads lazySpeechState.welcomeProgress while the object is still being constructed. In onStateChanged, the reducer calls getStepOffset and always builds a new SpeakNowState, even if withCurrentProgress gives back a progress equal to the current one.

I want to invoke SpeakNowArgProvider directly in the property initializer. LazyThreadSafetyMode.NONE would remove the lock but keep a delegate that defers nothing. The provider is already accepted by lazy as a function without parameters, so calling invoke on it is valid. It still runs once, before the store is built, and an exception from it still escapes the constructor. The property name no longer fits perfectly, but it is public, so I keep it together with its type.

For the reducer, I look up the offset before reduce, since it depends only on the constant OnboardingSpeakNow and not on the state. That keeps the block short, and if Orbit re-runs a reducer after a concurrent update, which probably depends on its version, the lookup is not repeated. The equality check stays inside reduce so that it compares against the state actually being reduced; checking beforehand could act on a stale value. The gain is modest: one lookup moved out and one copy avoided.

Suppose the mapper returns an offset of 3. If the progress already stands at 3, the present code allocates a second, equal SpeakNowState, whereas the new code returns the existing instance. If the progress stands at 2, both produce a copy whose welcomeProgress is at 3 and whose other fields are untouched. This relies on the progress type having value equality, which still has to be checked; without it, the comparison merely fails and the copy happens as today. A test should pin down both cases, and that the initial state carries the progress from the arguments.

@@ -40,10 +40,10 @@
     StoreOwner<SpeakNowState, SpeakNowEffect> {
 
     /**
-     * Read as soon as the store below builds its initial state, so the arguments are loaded during
-     * construction, not on first screen use.
+     * Loaded right here during construction: the store below needs the arguments for its initial
+     * state, so deferring them would only add a lock and a delegate to every read.
      */
-    val lazySpeechState: SpeakNowArg by lazy(SpeakNowArgProvider(savedStateHandle))
+    val lazySpeechState: SpeakNowArg = SpeakNowArgProvider(savedStateHandle).invoke()
 
     override val store: MviStore<SpeakNowState, SpeakNowEffect> = StoreFactory.create(
         this,
@@ -54,15 +54,13 @@
 
     /** The bar moves to the microphone step. */
     suspend fun SimpleSyntax<SpeakNowState, SpeakNowEffect>.onStateChanged() {
-        // Being an extension on the syntax scope, this can only run inside an intent or handler,
-        // and the mapper's step offset is passed to withCurrentProgress while copy leaves the
-        // other state fields unchanged.
+        // Being an extension on the syntax scope, this can only run inside an intent or handler.
+        // The step offset does not depend on the state, so it is looked up outside the reducer.
+        val stepOffset = onboardingProgressInteractor.getStepOffset(OnboardingStep.OnboardingSpeakNow)
         reduce {
-            state.copy(
-                welcomeProgress = state.welcomeProgress.withCurrentProgress(
-                    onboardingProgressInteractor.getStepOffset(OnboardingStep.OnboardingSpeakNow)
-                )
-            )
+            val progress = state.welcomeProgress.withCurrentProgress(stepOffset)
+            // Keep the same instance when the bar is already at this step.
+            if (progress == state.welcomeProgress) state else state.copy(welcomeProgress = progress)
         }
     }
 
